On the mock exam report, the wrong-question analysis button always opens the analysis screen in wrong-only mode, even when every question was answered correctly. The user then lands on an analysis with nothing to show. When a report has no wrong questions, the button should look inactive, and a tap should tell the user that this mock has no wrong questions instead of opening an empty screen.

After a successful response, requestCompleted binds two click handlers. btnAll calls openAnalysis(false) and btnWrong calls openAnalysis(true). Neither looks at the report's counts. The same response already carries getRight_num() and getTotal_num(), which are shown in the "得分 … 答对 … 题 / 共 … 题" line, so the screen knows whether any question was missed. The wrong-only button ignores that. If right equals total, it still starts the analysis activity with is_error_only set to true, and that activity probably has no question to list.

I want to handle this on the report screen, where the counts are already known. The analysis screen gets the report only as the raw JSON text and would have to work the count out again. Hiding the button with View.GONE would change the shared report layout in a way the user cannot explain. Disabling it with setEnabled(false) would swallow the tap silently. So I keep the button clickable and dim it with setAlpha. On tap, a short Toast says "本次模考没有错题" and returns before openAnalysis. Toast comes from android.widget, which the file already imports from, so it only needs one new import line.

I compute the count in a small private helper that returns Math.max(0, total − right). I am assuming both getters return int. Their use in the string concatenation doesn't prove it, so that still has to be checked. The clamp covers a report where the server counts more right answers than questions, and it treats a total of 0 as having no wrong questions. I work out the flag once, after the response is stored, as a final local that both the alpha and the click handler read. That is safe because the handlers are only bound after mResp is set, as the existing comment says. A retry after a network error runs getData and then requestCompleted again, which sets the alpha and listener afresh, so nothing builds up across retries. Unanswered questions count as wrong here, since total minus right includes them. That matches what a wrong-only analysis would most likely show.

For example, with right_num 18 and total_num 20, the helper gives 2. The button keeps full opacity, and a tap opens the analysis with is_error_only true, exactly as today. With right_num 20 and total_num 20, today's code opens the wrong-only analysis anyway. The new code gives 0, dims the button to half opacity, and a tap only shows the toast. The all-analysis button, the intent extras and the report text lines stay as they are.

A test should pin down three cases. A report with at least one wrong question still starts MeasureMockAnalysisActivity with is_error_only true. A report with right equal to total starts no activity and shows the toast. A report with total 0 behaves like the no-wrong case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mitevan.lib_basic.YaoguoDateUtils;
@@ -122,15 +123,31 @@
                 openAnalysis(false);
             }
         });
+        // Without wrong questions the wrong-only analysis would be empty, so the button is dimmed
+        // and a tap only explains why instead of opening the analysis screen.
+        final boolean hasWrong = getWrongNum() > 0;
+        btnWrong.setAlpha(hasWrong ? 1f : 0.5f);
         btnWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWrong) {
+                    Toast.makeText(MeasureMockReportActivity.this, "本次模考没有错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openAnalysis(true);
             }
         });
 
         // The tag passed here differs from the practice report's.
         showNotes(mResp.getNotes(), "from_measure_mock_report");
+    }
+
+    /**
+     * Questions not answered right, counting unanswered ones. Never negative, so a right count
+     * above the total, or a total of 0, reads as no wrong questions.
+     */
+    private int getWrongNum() {
+        return Math.max(0, mResp.getTotal_num() - mResp.getRight_num());
     }
 
     private void openAnalysis(boolean isErrorOnly) {
